When a player dies with items in a crafting grid, the death hook clears each grid slot and then hands the stack to the inventory. If the inventory is full, or only has room for part of the stack, whatever does not fit disappears: the grid slot is already empty and nothing holds the rest. Dying with a full inventory and a half-filled grid therefore silently destroys items. Grid items that cannot be moved should stay where they were, so that no item is lost when the inventory has no room for them.

The death hook `onDie` runs at HEAD of `method_6078`. It walks `menu.field_7761` and picks out every slot whose `field_7871` is a `class_8566`. For each such slot with a non-empty stack, it clears the slot with `method_7673(class_1799.field_8037)` and then passes the stack to `self.method_31548().method_7394(stack)`. The comment explains the order: the slot is cleared first, so the stack is never in the grid and the inventory at the same time. After the loop, `LivesManager.onPlayerDeath(self)` is called.

The gap is what happens after `method_7394`. Its result is ignored. As I read it, `method_7394` most likely shrinks the stack it is given by the amount it manages to place. Whatever is left is the part that did not fit. Today that leftover is held only by the local `stack` variable, because the grid slot was emptied one line earlier. When the loop moves on, the leftover is gone. With a full inventory, every grid item is destroyed this way. The order that prevents double counting is also what makes the loss possible.

I want to keep the clear-then-insert order, because the duplication it guards against is real. The fix is to check `stack.method_7960()` after the insert. If the stack is not empty, I write the remainder back into the same slot with `method_7673`. The slot then holds exactly the items the inventory could not take. Nothing is ever counted in both the grid and the inventory, and nothing vanishes.

The code itself suggests another option: drop the remainder into the world. I am rejecting it. Dropping would go through the player's drop path, and this same class cancels drops of fully locked stacks by returning null from `method_7329`. A locked leftover would therefore still be destroyed, only along a different route. Putting the stack back into the grid works for locked and unlocked stacks alike and calls nothing new. Whatever the rest of the death handling does with grid contents then applies to the remainder, just as it would if the hook had never touched it.

The per-slot logic now has an extra branch and a longer comment, so I am moving it into a private static helper, `returnGridStack`, that takes the player and the slot. The loop keeps its filter on `class_8566` and calls the helper for each matching slot. Mixin keeps private static methods on the target class, so this is safe. The helper needs the slot type, `class_1735`, so I add that import. Three comments need rewording because they become false or misleading. The class header now says that what does not fit stays in the grid. The loop comment no longer says grid slots are "emptied". The comment before `LivesManager.onPlayerDeath` can no longer claim the grid is emptied, only that it has been moved into the inventory as far as room allows. The HEAD-before-body part of that comment stays true.

Two examples show the difference. Say the main inventory is full, no slot holds the same item, and a grid slot holds 16 of some item. Today the slot is cleared, `method_7394` places nothing, and all 16 are lost. With the change, the slot holds the same 16 afterwards. Second example: the item stacks to 64, the inventory has one stack of it at 60 and no empty slot, and the grid holds 16. Today 4 reach the inventory and 12 are lost. With the change, 4 reach the inventory and the grid slot ends up with 12. In both cases, the total across inventory and grid equals what the player had before.

Some edge cases. An empty grid slot still returns early and nothing is written. With two grid slots and room for only one, the first is moved and the second keeps its stack, because each slot is handled on its own. A stack that fits completely ends up empty after `method_7394`, so the slot stays cleared exactly as it does today. Writing to a grid slot probably makes the menu recompute its crafting result. That already happens today when the slot is cleared, so it is not a new effect.

Existing callers are unaffected. The test calls `onDie` several times in a row with a plain `CallbackInfo` and expects `LivesManager` to hear about each death. That call still happens on every run, after the grid handling, and the method's signature does not change. The drop hooks and `onRestoreFrom` stay as they are.

A test should fill the main inventory, put a stack in the player's crafting grid, call `onDie`, and check three things: the grid slot still holds the full stack, the inventory is unchanged, and the lives count still drops. A second case should leave room for part of the stack and check that the inventory count plus the grid slot count equals the original grid count. A third case should show that a stack which fits completely leaves the slot empty, as before.

@@ -1,7 +1,8 @@
 /*
  * Adds four hooks to class_3222. Two stop drops of stacks that ItemRestrictions reports as fully
  * locked. One hands the old player's inventory to method_7377 when keepInventory is false. One
- * moves crafting-grid contents into the inventory before LivesManager hears of the death.
+ * moves crafting-grid contents into the inventory before LivesManager hears of the death, and
+ * leaves in the grid whatever the inventory has no room for.
  */
 package com.bradetro.ermod.mixin;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1542;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_8566;
@@ -53,22 +55,32 @@
 		class_3222 self = (class_3222)(Object)this;
 		var menu = self.field_7512;
 		if (menu != null) {
-			// Return items left in crafting grids to the inventory
+			// Return items left in crafting grids to the inventory, as far as it has room
 			for (var slot : menu.field_7761) {
-				// Only slots backed by a class_8566 container are emptied, and the menu's other
+				// Only slots backed by a class_8566 container are handed over, and the menu's other
 				// slots stay as they are.
 				if (slot.field_7871 instanceof class_8566) {
-					class_1799 stack = slot.method_7677();
-					if (!stack.method_7960()) {
-						// The slot is cleared before method_7394 gets the stack, so the stack
-						// never sits in the grid and the inventory at once.
-						slot.method_7673(class_1799.field_8037);
-						self.method_31548().method_7394(stack);
-					}
+					returnGridStack(self, slot);
 				}
 			}
 		}
-		// Called after the grid is emptied, and being at HEAD, before the original method body.
+		// Called after the grid is moved into the inventory as far as it fits, and being at HEAD,
+		// before the original method body.
 		LivesManager.onPlayerDeath(self);
 	}
+
+	// Moves one crafting-grid stack into the inventory. The part that method_7394 cannot place,
+	// because the inventory is full, goes back into the same grid slot instead of being lost.
+	private static void returnGridStack(class_3222 self, class_1735 slot) {
+		class_1799 stack = slot.method_7677();
+		if (stack.method_7960()) return;
+		// The slot is cleared before method_7394 gets the stack, so no item is ever counted in
+		// the grid and the inventory at once.
+		slot.method_7673(class_1799.field_8037);
+		self.method_31548().method_7394(stack);
+		if (!stack.method_7960()) {
+			// What is left in the stack is what did not fit; it stays in the grid.
+			slot.method_7673(stack);
+		}
+	}
 }
